Each animation slot of a part motion (in, out, loop, combo) is read by its own copy of the same checks, and `poseAt` samples and merges each one through its own copy of the same steps. The default start for a missing "at" is also written out again each time, in `frameKey` too. A rule that changes in one copy can easily be missed in the others. State each shared rule once, so that only the real differences between the slots stand out. Parsed motions, poses and frame keys must stay exactly as they are.

The four slots of a part record go through the same steps when `parse` reads them. The local function `ref` checks that the slot is an object with a string id. Each slot then repeats a `takeIf` that asks `Anims.name` whether the id is known for that kind, unpacks the pair, and calls `parseTime(r["at"])`. What really differs is the default duration, the lower bound for the loop, and the optional length of the combo.

Each slot also names its kind twice, once as the key into `o` and once as the first argument of `Anims.name`. Nothing ties the two strings together. If someone copies the "out" lines to add another slot and changes only one string, the code still compiles. It then checks the id against the wrong list of names, and valid records are silently dropped or invalid ones kept.

`poseAt` has the same weakness. It merges the combo, loop, enter and exit by assigning `pose.merge(single(...))` four times, and `single` does nothing but forward its arguments to `Anims.poseAt`. Three of the four calls pass the bare literal `1e9` as the duration. The exit passes a real end instead, and that important difference is easy to overlook among the repeated wrapping.

The start times are harder to follow than they need to be. A mutable `start` begins at 0.0, is overwritten when there is an enter, and is overwritten again inside the loop block when the loop has its own "at". Meanwhile, the combo, enter and exit blocks each declare a `start2`. To learn when a loop begins, a reader has to follow one variable through several blocks and keep it apart from three others with nearly the same name.

For parsing, I put the shared checks into one private function, `parseSlot`, which takes the record, the kind and a lambda. The kind serves both as the key and as the argument of `Anims.name`, so the two can no longer differ. The lambda receives the id, the slot record and the parsed "at", and builds either a `PartAnim` or a `PartCombo`. The default durations stay at the call sites, where they can be compared at a glance.

I considered a narrower helper that returns only a `PartAnim` and takes a default duration and a lower bound. It would shorten three of the calls, but the combo would still need its own checks, because its `ms` may stay null. The helper would also have to repeat a lower bound for the slots that pass none to `parseMillis`. Handing the construction to a lambda covers all four slots and leaves the bounds of `parseMillis` where they are.

In `poseAt`, a local function `play` does the sampling and merging, so each block only has to say which slot it plays, at what time and, for the exit, with what end. A local function fits because `pose` is a local variable, and `frameKey` already folds values into its hash with a local `mix` in the same way. `single` then has no purpose left, and `OPEN_END` gives the `1e9` a name as the default end.

I do not go further and loop over a list of slots. The conditions really differ: the combo and loop use `t >= start`, the enter uses `t <` its end, and the exit uses a strict `t > start`. The exit also samples at the item-local `t`, while the others rebase to their own start. A table holding all of that would be harder to read than four short blocks, and merge order matters here, so I keep the blocks in their present order.

Take an enter with at 200 and ms 500, and a loop without "at". Today `start` becomes 700.0 and the enter's `start2` is 200.0. At t = 600 the enter is sampled at 400.0 and the loop is not merged. At t = 700 the enter has ended and the loop is sampled at 0.0. In the new form `enterStart` is 200.0 and `loopStart` is 700.0, so both times give the same samples.

A loop whose "at" is explicitly 0 needs care. The present code replaces `start` whenever `lp.at` is not null, so such a loop begins at 0 even when an enter would end at 700. The new `loopStart` uses `m.loop?.at?.toDouble()` with an elvis fallback, and that fallback applies only to null. An explicit 0 therefore still wins over the end of the enter.

For the exit, take an ms of 400, no "at", and an item duration of 3000. The start is 2600.0 in both forms. At t = 2600 nothing is merged because the comparison is strict, and at t = 2700 the exit is sampled at 2700 with an end of 3000. A combo with at 500 and no ms, on the same item, gets a length of 2500 and is first sampled at 0 when t reaches 500. The rounding of its length stays inside the condition, so it still happens only once the combo has begun.

One expression changes form: the end of the enter is now a Double start plus a Long duration, where `start` used to add two Longs and then convert. Times here are whole milliseconds, and values of any realistic size are represented exactly as a Double, so the sum is the same. The enter block's own end check already adds a Long to a Double today.

The default start also appears in `frameKey`, where shape and insert activity compare `t` with `it.at ?: 0L`. I use the same `startOf` there, so a missing "at" means 0 in one place for all timed parts. Comparing a Double with a Long is numerically the same as comparing it with the converted value, so the mixed constants 1 to 4 are chosen as before. This matters because the graphics layer takes its part key from `frameKey`, while the motion apply code asks `poseAt` for the pose at the frame's time.

Tests should pin results, not structure. For parsing, I would check each slot with a known id, an unknown id and no `ms`, and a combo with `ms` 0, which must stay null, and 100, which must become 200. For poses, I would sample just before, at and just after each start and end, including a loop with an explicit 0 next to an enter and an exit at exactly its start. A frame key taken on either side of a shape's "at" should also differ.

@@ -165,6 +165,20 @@
     private fun parseTime(v: JsonElement?): Long? {
         val n = num(v) ?: return null
         return jsRound(clamp(n, 0.0, 600_000.0))
+    }
+
+    /**
+     * Reads the animation slot named kind from a part record. Gives null unless the slot is an
+     * object whose string id Anims.name accepts for that kind; build receives the id, the slot
+     * record and its parsed "at".
+     */
+    private fun <T : Any> parseSlot(
+        o: JsonObject, kind: String, build: (String, JsonObject, Long?) -> T,
+    ): T? {
+        val rec = obj(o[kind]) ?: return null
+        val id = str(rec["id"]) ?: return null
+        if (Anims.name(kind, id) == null) return null
+        return build(id, rec, parseTime(rec["at"]))
     }
 
     /** An easing curve: accept `[x1,y1,x2,y2]` or a sanitized curve string. */
@@ -191,33 +205,19 @@
             if (out.size >= PART_MAX) break
             if (key.length > 240 || !KEY.containsMatchIn(key)) continue
             val o = obj(v) ?: continue
-            // Returns the id together with the whole record, so each slot can also read its "ms"
-            // and "at".
-            fun ref(f: JsonElement?): Pair<String, JsonObject>? {
-                val rec = obj(f) ?: return null
-                val id = str(rec["id"]) ?: return null
-                return id to rec
+            // The slots differ only in their default duration and, for the loop, its lower bound.
+            val i = parseSlot(o, "in") { id, r, at -> PartAnim(id, parseMillis(r["ms"], 500), at) }
+            val oo = parseSlot(o, "out") { id, r, at -> PartAnim(id, parseMillis(r["ms"], 400), at) }
+            val lp = parseSlot(o, "loop") { id, r, at ->
+                PartAnim(id, parseMillis(r["ms"], 1200, lo = 200.0), at)
             }
-            // A slot is kept only when Anims.name accepts the id for that kind; the enter duration
-            // defaults to 500 ms.
-            val i = ref(o["in"])?.takeIf { Anims.name("in", it.first) != null }
-                ?.let { (id, r) -> PartAnim(id, parseMillis(r["ms"], 500), parseTime(r["at"])) }
-            val oo = ref(o["out"])?.takeIf { Anims.name("out", it.first) != null }
-                ?.let { (id, r) -> PartAnim(id, parseMillis(r["ms"], 400), parseTime(r["at"])) }
-            val lp = ref(o["loop"])?.takeIf { Anims.name("loop", it.first) != null }
-                ?.let { (id, r) ->
-                    PartAnim(id, parseMillis(r["ms"], 1200L, lo = 200.0),
-                        parseTime(r["at"]))
-                }
             // ms stays null unless it is a positive number, and poseAt then stretches the combo to
             // the item's end; positive values are clamped to 200..60000, so 100 becomes 200.
-            val combo = ref(o["combo"])
-                ?.takeIf { Anims.name("combo", it.first) != null }
-                ?.let { (id, r) ->
-                    val ms = num(r["ms"])?.takeIf { it > 0 }
-                        ?.let { parseMillis(r["ms"], 2000, lo = 200.0) }
-                    PartCombo(id, ms, parseTime(r["at"]))
-                }
+            val combo = parseSlot(o, "combo") { id, r, at ->
+                val ms = num(r["ms"])?.takeIf { it > 0 }
+                    ?.let { parseMillis(r["ms"], 2000, lo = 200.0) }
+                PartCombo(id, ms, at)
+            }
             val kf = LinkedHashMap<String, List<Keyframe>>()
             val kfObj = obj(o["kf"])
             if (kfObj != null) for (prop in KF_PROPS) {
@@ -288,8 +288,15 @@
         }
     }
 
-    private fun single(a: ItemAnimations, t: Double, dur: Double) =
-        Anims.poseAt(a, t, dur)
+    /**
+     * Duration passed for slots that play from their own start; only the exit needs a real end.
+     */
+    private const val OPEN_END = 1e9
+
+    /**
+     * A missing "at" means the start of the item.
+     */
+    private fun startOf(at: Long?): Double = (at ?: 0L).toDouble()
 
     /**
      * The pose of a part motion at item-local time `t`: combo, loop, enter,
@@ -297,46 +304,41 @@
      * combo length and the exit when they have no explicit timing.
      */
     fun poseAt(m: PartMotion, t: Double, durationMs: Double): PartPose {
-        // The loop starts where the enter ends: an enter at 200 ms lasting 500 ms starts the loop
-        // at 700 ms, and with no enter it starts at 0.
         var pose = AnimPose.REST
-        // The loop starts at its own `at`, else once the enter has finished.
-        var start = 0.0
-        m.inA?.let { start = ((it.at ?: 0L) + it.ms).toDouble() }
+        // Samples one slot and merges it onto the pose so far.
+        fun play(a: ItemAnimations, at: Double, end: Double = OPEN_END) {
+            pose = pose.merge(Anims.poseAt(a, at, end))
+        }
+        val enterStart = startOf(m.inA?.at)
+        // The loop starts at its own "at", else where the enter ends: an enter at 200 ms lasting
+        // 500 ms starts the loop at 700 ms, and with no enter it starts at 0.
+        val loopStart = m.loop?.at?.toDouble() ?: (enterStart + (m.inA?.ms ?: 0L))
         m.combo?.let { c ->
-            val start2 = (c.at ?: 0L).toDouble()
+            val start = startOf(c.at)
             // A combo without ms runs from its start to the item's end, at least 1 ms: a duration
             // of 3000 with at = 500 gives 2500.
-            val ms = c.ms?.toDouble() ?: max(1.0, durationMs - start2)
-            if (t >= start2) pose = pose.merge(single(
+            val ms = c.ms?.toDouble() ?: max(1.0, durationMs - start)
+            if (t >= start) play(
                 ItemAnimations(null, null, null, AnimRef(c.id, max(ms.roundToLong(), 1L))),
-                t - start2, 1e9,
-            ))
-        }
-        // An explicit loop "at" overrides the start derived from the enter.
+                t - start,
+            )
+        }
         m.loop?.let { lp ->
-            lp.at?.let { start = it.toDouble() }
-            if (t >= start) pose = pose.merge(single(
-                ItemAnimations(null, null, AnimRef(lp.id, lp.ms)), t - start, 1e9,
-            ))
+            if (t >= loopStart) play(ItemAnimations(null, null, AnimRef(lp.id, lp.ms)), t - loopStart)
         }
         // Timed enter, rebased to its start.
         m.inA?.let { inA ->
-            val start2 = (inA.at ?: 0L).toDouble()
             // The enter applies only until at + ms, and time before its start is clamped to 0:
             // with at = 300, t = 100 samples 0, holding the first pose.
-            if (t < inA.ms + start2) pose = pose.merge(
-                single(ItemAnimations(AnimRef(inA.id, inA.ms)), max(0.0, t - start2), 1e9),
-            )
+            if (t < enterStart + inA.ms)
+                play(ItemAnimations(AnimRef(inA.id, inA.ms)), max(0.0, t - enterStart))
         }
         // Timed exit, ending at its start plus its duration.
         m.outA?.let { outA ->
-            val start2 = outA.at?.toDouble() ?: max(0.0, durationMs - outA.ms)
+            val start = outA.at?.toDouble() ?: max(0.0, durationMs - outA.ms)
             // With no "at", the exit ends at the item's end: a duration of 3000 and ms 400 give a
-            // start of 2600; absolute t is passed, with start2 + ms as the end.
-            if (t > start2) pose = pose.merge(
-                single(ItemAnimations(null, AnimRef(outA.id, outA.ms)), t, start2 + outA.ms),
-            )
+            // start of 2600; absolute t is passed, with start + ms as the end.
+            if (t > start) play(ItemAnimations(null, AnimRef(outA.id, outA.ms)), t, start + outA.ms)
         }
         // Keyframed scale/rot/opacity go into the pose; x/y become the part offset.
         val kf = m.kf
@@ -530,8 +532,8 @@
             mix(k.hashCode().toLong())
             // Separate constants for shape and insert activity make their before and after states
             // hash differently.
-            m.shape?.let { mix(if (t >= (it.at ?: 0L)) 1L else 2L) }
-            m.insert?.let { mix(if (t >= (it.at ?: 0L)) 3L else 4L) }
+            m.shape?.let { mix(if (t >= startOf(it.at)) 1L else 2L) }
+            m.insert?.let { mix(if (t >= startOf(it.at)) 3L else 4L) }
             mix(m.hashCode().toLong())
         }
         // A zero hash is remapped to 1, so a non-empty map never collides with the empty case.
